The Video tab's view-model test loads the feed once and checks the cards and metadata from that single load. Nothing covers loading the same feed again on the same view model, so a hub that appended to its list, dropped cards or lost its metadata the second time would go unnoticed. Please cover a repeated load: the second result should list the same videos in the same order, each as often as before, with the page's metadata still kept. The check must look at the second result, not at the one left over from the first.

The view-model test picks the first top-nav entry of the video navigation item, builds a VideoHubViewModel, calls getTopVideos once and waits until topVideosLiveData holds an ApiResult.Success. It then requires at least one card and a title on every card, and goes on to latestMeta. That is a fair check of a first load, but the view model is thrown away straight after. Whatever state it carries from one load to the next is never exercised here.

Even with a second call, the present assertions would be too weak. Suppose the feed yields cards titled A, B and C, and a faulty hub appends on reload. The list becomes A, B, C, A, B, C, which is still not empty and still has a title on every card, so the existing check passes. What I need is a comparison between the two loads. With the titles of both held as lists, assertEquals puts A, B, C against A, B, C, A, B, C and fails, showing both lists in its message.

The less obvious trap is the waiting. The present condition only asks whether the live data's value is a Success. After one load that is already true, so repeating the same wait after a second getTopVideos could return at once with the first result still in place. The test would then compare the first load with itself and prove nothing. The wait has to remember which value was held before the call and accept only a Success that is a different object.

I put that into a small private helper, cardsAfter, which takes the view model and a lambda that starts the load. It notes the current value, runs the lambda, waits for a Success that is not the noted one, and returns the Article cards. I compare by reference with !==, because two loads of an unchanged feed may well give equal results, and an equality comparison could then wait for a difference that never comes. This does rely on the view model publishing a new Success object per load. That is probably so, since a Success carries its data, but it is worth confirming when the test first runs.

The first test moves onto the same helper, so there is one way of waiting rather than two. For a fresh view model whose live data starts out empty, the noted value is null and any Success differs from it, so the condition comes down to what it is now. If the value started as some other kind of result, the same holds. Its assertions on the cards and on latestMeta stay as they are.

I considered tacking the second load onto the end of the existing test, which would save building the view model again. I prefer a separate test: a failure in the plain listing and a failure on reload are different faults, and the test name should say which one happened. The price is four repeated setup lines. Moving those into a shared function would mean handing back both the view model and the navigation entry, which is more machinery than two tests deserve.

A few details matter in the new test. I map the cards to titles right after each load, so that if the view model reuses one mutable list, the first snapshot cannot change under me. I also assert that the first list is not empty, because two empty lists would compare as equal. Comparing ordered lists rather than sets is deliberate, since a set would hide exactly the duplicates I am after. Finally, latestMeta must still be non-null after the second load.

The second load may be answered from NewsFeedCache rather than the network. That is fine, as the expectation is the same wherever the feed comes from. If the second load ends in an error, no new Success arrives and the wait does not complete, which is the right outcome for a fixed feed. Beyond that, only the import of assertEquals and the opening comment, which describes just two tests, have to follow.

@@ -1,7 +1,8 @@
 /*
  * Covers the Video tab at two levels. One test calls VideoHubViewModel directly for the first
  * top-nav entry of the video navigation item. It waits for Success, then checks the cards and the
- * kept metadata. The other starts the real app class against the stub servers, with onboarding
+ * kept metadata. A second one loads the same entry twice on one view model and expects the same
+ * cards again. The last starts the real app class against the stub servers, with onboarding
  * marked done. It opens the Video tab through AppScreen and taps the live-stream card, expecting
  * DetailActivity on top.
  */
@@ -19,6 +20,7 @@
 import com.cylara.news.news.detail.DetailActivity
 import com.cylara.news.news.ui.model.mapper.ArticleMapper
 import com.cylara.news.news.videohub.VideoHubViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +42,39 @@
         val videos = configUtils.getNavigationItems()!!.first { it.uri?.contains("://tab/video") == true }.topNav!!.first()
         val viewModel = VideoHubViewModel(NewsRepository(api, NewsFeedCache.instance, configUtils), configUtils, ArticleMapper(TestApp.context))
 
-        // Starts the load, whose result arrives later in topVideosLiveData, so the next line waits
+        // Starts the load, whose result arrives later in topVideosLiveData, so cardsAfter waits
         // for it.
-        viewModel.getTopVideos(videos)
-        TestApp.waitFor { viewModel.topVideosLiveData.value is ApiResult.Success }
-
-        val cards = (viewModel.topVideosLiveData.value as ApiResult.Success).data!!.filterIsInstance<Article>()
+        val cards = cardsAfter(viewModel) { viewModel.getTopVideos(videos) }
         // Every card needs a title, not just one of them.
         assertTrue(cards.isNotEmpty() && cards.all { it.title.isNotEmpty() })
         // latestMeta is set by the same load, so it is checked only after Success.
         assertTrue(viewModel.latestMeta != null)
+    }
+
+    /** A second load on the same view model replaces the cards instead of adding to them, and keeps the meta. */
+    @Test
+    fun loadingAgainListsTheSameVideos() {
+        val api = TestApp.apiClient()
+        val configUtils = TestApp.configUtils(api)
+        val videos = configUtils.getNavigationItems()!!.first { it.uri?.contains("://tab/video") == true }.topNav!!.first()
+        val viewModel = VideoHubViewModel(NewsRepository(api, NewsFeedCache.instance, configUtils), configUtils, ArticleMapper(TestApp.context))
+
+        // Titles are copied out after each load, so a list reused by the view model cannot change them.
+        val firstTitles = cardsAfter(viewModel) { viewModel.getTopVideos(videos) }.map { it.title }
+        val secondTitles = cardsAfter(viewModel) { viewModel.getTopVideos(videos) }.map { it.title }
+
+        // Two empty lists would be equal too.
+        assertTrue(firstTitles.isNotEmpty())
+        assertEquals(firstTitles, secondTitles)
+        assertTrue(viewModel.latestMeta != null)
+    }
+
+    /** Runs [load], waits for a Success other than the one already held, and returns its cards. */
+    private fun cardsAfter(viewModel: VideoHubViewModel, load: () -> Unit): List<Article> {
+        val before = viewModel.topVideosLiveData.value
+        load()
+        TestApp.waitFor { viewModel.topVideosLiveData.value.let { it is ApiResult.Success && it !== before } }
+        return (viewModel.topVideosLiveData.value as ApiResult.Success).data!!.filterIsInstance<Article>()
     }
 
     /** From the app's start: the Video tab's live-stream card at the top opens its video, as the other cards do. */
